When the settings are read back from the device, the reply only carries meal times when its time marker is present. Otherwise the bean silently keeps its default or earlier times. A caller cannot tell whether 9:00, 12:00 and 18:00 are really stored on the device or are just untouched defaults. The result should say whether the device reported assigned times.

Today `response` overwrites the switch and the two glucose values on every reply. It only replaces the six time fields when `keyValues[4]==0x55`. When the marker is absent, `breakfastTimeH` and the other time fields keep whatever they held before. For a bean built with `new WriteGluSetBean()`, which is how the reply is probably parsed elsewhere in the program, that means the defaults of 9, 12 and 18 hours with zero minutes. The getters then return those numbers exactly as if the device had sent them. The marker byte itself is not kept anywhere, so that information is lost as soon as `response` returns.

The smallest honest fix is to remember the outcome of that one check. I plan a private boolean, `timeAssigned`, next to the other fields. `response` sets it from the same comparison that already guards the time parsing, and a public getter `isTimeAssigned` exposes it. Reusing the flag as the `if` condition keeps the two from drifting apart.

I looked at other approaches. One is resetting the time fields to some "unknown" value such as -1 when the marker is missing. That would change what existing callers get from the getters, and it would contradict the field comment that says the defaults stay. Another is reusing `set`. That field already means "a set command" and is overwritten from `keyValues[0]`, so it cannot carry this meaning too.

The flag describes only the last reply. A fresh bean reports false. A bean made by the static `set(...)` also reports false until a reply is applied, even though `getValues` sends the 0x55 marker with its times. I document it as reply state so nobody reads it as "times were configured". The command bytes, the parsing of all other fields and the requirement of at least 11 entries when the marker is present all stay as they are. The outgoing protocol does not change at all, and no caller has to change. I also update the comment above the time parsing so it mentions the flag.

Take a reply `{1, 3, 65, 87, 0x55, 0x07, 0x30, 0x12, 0x00, 0x18, 0x30}`. Today it yields switch on, 6.5, 8.7 and the decoded times, probably 7:30, 12:00 and 18:30. Afterwards the values are the same and `isTimeAssigned()` returns true. For `{1, 3, 65, 87, 0x00}` the bean today reports 9:00, 12:00 and 18:00, which looks the same as a device that really stores those times. Afterwards the times are still 9:00, 12:00 and 18:00, but `isTimeAssigned()` returns false.

A test should pin down both of these replies. It should also cover a second `response` call without the marker on a bean whose first reply had it. There the flag must drop back to false while the earlier times remain.

@@ -29,6 +29,12 @@
     private boolean gluSwitch = false;
     private float gluBefore = 5.2f;//餐前血糖赋值
     private float gluAfter = 8.7f;//餐后
+    /**
+     * True when the last reply passed to response carried the 0x55 marker, so the six time fields
+     * hold the times stored on the device. False for a fresh bean and after a reply without the
+     * marker; then the time fields keep the defaults or the values they had before.
+     */
+    private boolean timeAssigned = false;
 
 
     public WriteGluSetBean() {
@@ -89,8 +95,10 @@
         gluBefore=keyValues[2]/10.0f;
         gluAfter=keyValues[3]/10.0f;
         // The times are replaced only when byte 4 is 0x55, and then keyValues must have at least
-        // 11 entries. Otherwise the defaults or the earlier times stay.
-        if (keyValues[4]==0x55){
+        // 11 entries. Otherwise the defaults or the earlier times stay. timeAssigned records which
+        // case the reply was.
+        timeAssigned = keyValues[4]==0x55;
+        if (timeAssigned){
             breakfastTimeH = StringUtils.orInt(HexUtil.byteBcd2Str(keyValues[5]));
             breakfastTimeM = StringUtils.orInt(HexUtil.byteBcd2Str(keyValues[6]));
             lunchTimeH = StringUtils.orInt(HexUtil.byteBcd2Str(keyValues[7]));
@@ -102,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the last device reply carried assigned reminder times (the 0x55 marker).
+     * When false, the time getters return defaults or earlier values, not times read from the device.
+     */
+    public boolean isTimeAssigned() {
+        return timeAssigned;
+    }
+
     public boolean isGluSwitch() {
         return gluSwitch;
     }
